When the signed-in user's sex is 1, the recommendation row's summary never shows the person's city, even if the profile has one, and a screen using this list cannot ask for it. Let a screen opt in, when it creates the list, to showing the city to every signed-in user. Screens that do not opt in must keep exactly today's summaries.

The summary text is chosen by a single test, UserManager.get().getSex() == 1. When it holds, the row starts from the vocation and continues with age and height; otherwise, as the class comment says, the city comes first and the same three parts follow. The city is therefore not missing from the data: UserInfoBean can carry it, and the adapter leaves it out purely because of who is signed in. The only constructor takes a layout id, so a host has no way to say that location matters on its screen.

I want the host to decide this, with the present rule as the default. The arrangement with the city already exists as the other side of the sex test, so the smallest honest change is to let a flag send every user there. The condition becomes getSex() == 1 && !showCityAlways. Adding a separate city step to the sex 1 side would also work, but the vocation there is appended with no separator, so I would have to rework that step too and keep two copies of the same layout in line.

The flag belongs in the constructor, as a final field. A setter could be called after rows are bound, and I would then need to refresh them or leave old and new summaries mixed on screen. A second constructor avoids that question. The existing one passes false to it, and the body that registers iv_chat_status moves under the new one, so both ways of creating the adapter still register that click. HomeRecommendFragment and RecommendFragment both create the adapter with only a layout id, so they compile as before and keep their current summaries.

Take a signed-in user whose sex is 1 and a profile with city 杭州, vocation 教师, age 25 and height 170. Today the row reads "教师 | 25岁 | 170cm". With the flag on it reads "杭州 | 教师 | 25岁 | 170cm", and with the flag off it is unchanged. If both city and vocation are null, the result is "25岁 | 170cm" in either mode, because absent parts are skipped and the separator goes in only once desc holds text. For any other sex value the first half of the condition is already false, so the flag makes no difference.

The class comment and the worked example above desc both describe the sex 1 case as unconditional, which stops being true, so both need to mention the flag. A test should pin down the four combinations of sex 1 or not and flag on or off against one full profile, plus a null city with the flag on, where no leading separator may appear. It should also check that the one-argument constructor gives the same text as passing false.

@@ -1,10 +1,11 @@
 /*
  * Binds a UserInfoBean to a recommendation row: avatar, contact-action icon, nickname,
  * online/verified/VIP badges, a one-line profile summary and a monologue. The nickname colour
- * depends on VIP status. The summary depends on the signed-in user's sex from UserManager. When it
- * is 1, the summary joins vocation, age and height; otherwise it joins city, vocation, age and
- * height, always separated by " | ". Taps on iv_chat_status reach the host through the child-click
- * listener registered in the constructor.
+ * depends on VIP status. The summary depends on the signed-in user's sex from UserManager and on
+ * the showCityAlways option. When the sex is 1 and the option is off, the summary joins vocation,
+ * age and height; otherwise it joins city, vocation, age and height, always separated by " | ".
+ * Taps on iv_chat_status reach the host through the child-click listener registered in the
+ * constructor.
  */
 package com.renviren.btjyv.adapter.home;
 
@@ -27,8 +28,21 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
 
+    // When true, the summary starts with the city whatever the signed-in user's sex is.
+    private final boolean showCityAlways;
+
     public RecommendAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param layoutResId    row layout
+     * @param showCityAlways true to show the city in the summary to every signed-in user, false to
+     *                       leave it out when the signed-in user's sex is 1
+     */
+    public RecommendAdapter(int layoutResId, boolean showCityAlways) {
         super(layoutResId);
+        this.showCityAlways = showCityAlways;
         // Registers iv_chat_status so the host's child-click listener gets taps on that icon
         // separately from whole-row clicks.
         addChildClickViewIds(R.id.iv_chat_status);
@@ -82,10 +96,10 @@
         }
 
         // Each part is added only when present: non-null text, or age and height above 0. " | " is
-        // inserted only when desc already holds text. Example for sex 1 with vocation null, age 25
-        // and height 170: desc becomes "25岁 | 170cm".
+        // inserted only when desc already holds text. Example for sex 1 with showCityAlways off,
+        // vocation null, age 25 and height 170: desc becomes "25岁 | 170cm".
         String desc = "";
-        if (UserManager.get().getSex() == 1) {
+        if (UserManager.get().getSex() == 1 && !showCityAlways) {
             if (info.getVocation() != null) {
                 desc = desc + info.getVocation();
             }
